An editable combo box's status always follows the text being typed, even before it is committed. Let whoever creates the binder choose to have only the committed selection count as the value, so half-typed entries are not treated as changes. Existing callers keep today's behaviour.

Today readValue returns the editor's text whenever the combo box is editable and its editor is a text component, and falls back to getSelectedItem otherwise. The only constructor takes just the combo box, so nobody can ask for anything else. For a form that cares about what has actually been chosen, every keystroke yields a different value, although the selection has not moved.

I want the choice made at construction rather than through a setter. The constructor calls install at its end, and the inherited part of that probably reads a starting value, which still has to be checked. If the mode could flip afterwards, a starting value taken as typed text might be compared with a selected item of another type. So the mode is a final field assigned next to comboBox, before install runs. The one-argument constructor delegates with false, so the existing call in StatusBinder, which passes only the component, compiles and behaves as before.

Take an editable combo box with "Red" selected and "Redd" typed but not committed. The present code returns "Redd". With the new mode on, readValue returns "Red" until the entry is committed; with it off, it still returns "Redd". A combo box with nothing selected and "Bl" in the editor gives "Bl" today and null in the new mode. A non-editable combo box gives the selected item either way. The new mode returns the item object itself, not its text, which the constructor's documentation should say.

I considered leaving out the document listening in this mode, but the decision belongs in readValue: a refresh caused by typing then simply sees the same selection again, and the listener handling needs no second variant. The comment in readValue claims that typed text is always the value in editable mode, so it has to be qualified. A test should pin down both modes with uncommitted text, the value after committing, the empty selection, and that the one-argument constructor matches passing false.

@@ -28,6 +28,11 @@
 	 * box methods can be called without casts.
 	 */
 	private JComboBox comboBox;
+	
+	/**
+	 * True if text typed into the editor is ignored until it is committed as the selection.
+	 */
+	private final boolean committedOnly;
 	
 	private static final String[] PROPERTY_NAMES = {
 		decode(""), decode(""), decode("")
@@ -65,18 +70,28 @@
 	}
 	
 	public ComboBoxStatusBinder(final JComboBox component) {
+		this(component, false);
+	}
+	
+	/**
+	 * If committedOnly is true, the value is always the selected item object, even while other
+	 * text is being typed into an editable combo box.
+	 */
+	public ComboBoxStatusBinder(final JComboBox component, final boolean committedOnly) {
 		super(component);
 		// Must be assigned before install runs, because install reads the editor through this
 		// field.
 		this.comboBox = component;
+		this.committedOnly = committedOnly;
 		install();
 	}
 	
 	public Object readValue() {
 		JTextComponent text = getEditorTextComponent();
-		// In editable mode the typed text is the value, even before it is committed as the
-		// selection; otherwise the selected item is used, which is null when nothing is selected.
-		if (comboBox.isEditable() && text != null) {
+		// Unless only committed values count, the typed text is the value in editable mode, even
+		// before it is committed as the selection; otherwise the selected item is used, which is
+		// null when nothing is selected.
+		if (!committedOnly && comboBox.isEditable() && text != null) {
 			return text.getText();
 		} else {
 			return comboBox.getSelectedItem();
